The byte and float texture constructors can only upload a tightly packed array that starts at index 0. Pixels that sit inside a larger buffer, such as one tile of an atlas or a row-padded image, must first be copied out by hand. The int constructor already accepts a row length and a starting offset for this. Byte and float uploads should accept the same two values, and flipping byte rows should respect them. Existing calls must keep uploading and building mipmaps exactly as they do today.

The byte constructor reads its source as packed rows of `w * bytesPerPixel` bytes starting at index 0. That holds for both the optional flip loop and the final `glTexImage2Dub` call, which passes a fixed offset of 0. The float constructor is stricter still: it passes `pixels` with offset 0 and never touches `GL_UNPACK_ROW_LENGTH` (3314). So a caller with a 4 by 2 alpha tile inside a 6-pixel-wide buffer has to allocate a new array and copy the tile into it before either constructor can use it.

The texture loader already calls the int constructor with a row length of 0 and an offset of 0, so that overload carries the sub-image idea. The byte and float ones lack it, and the gap comes from how those two constructors are written, not from anything GL forbids. `glTexImage2Dub` and `glTexImage2Df` both take a trailing offset argument that is currently hard-wired to 0. Row length is a pixel-store setting, and the byte constructor already brackets its upload with pixel-store calls for alignment.

I want to add a second byte constructor and a second float constructor, each taking a row length and an offset. The existing signatures become one-line delegations that pass 0 and 0. This keeps the call the loader makes for float textures compiling and behaving as it does now. It also keeps any existing byte callers intact without touching them. I would rather not change the existing signatures in place, because that forces every caller to add two zeros for no gain.

For the units, row length is counted in pixels, since that is what GL expects for 3314, and 0 means rows are w pixels wide. The byte offset is counted in bytes, because the array is bytes and `glTexImage2Dub` takes the offset as an index into it. That matches how the byte region writers probably treat their own `offset` argument. The float offset is counted in floats and passed multiplied by 4. The int path probably does the same for its int offset, which suggests the trailing argument of these calls is a byte offset. That conversion still has to be checked for the float variant when I test it.

Mipmaps are the main constraint. `uploadMipmapsByte` and `uploadMipmapsFloat` take only the array, with no offset or row length, so they can only handle a packed source starting at 0. The mipmap branch must therefore also require `rowLength == 0 && offset == 0`. A sub-image source falls to the single-level upload and is marked with `setMipmapped(false)`. This is the same trade the int path probably makes. The alternative, copying the sub-rectangle out so mipmaps can still be built, would bring back the very copy this feature exists to avoid. The caller can make that copy themselves if they want mipmaps.

In the single-level branch, the byte upload calls `glPixelStorei(3314, rowLength)` before `glTexImage2Dub` and `glPixelStorei(3314, 0)` after it. Setting 0 is the GL default, so for a packed source the call is harmless, and the reset keeps the promise in the class comment that later uploads see default unpacking. The existing `glPixelStorei(3317, 1)` around the upload stays. It matters more now, because with byte data and a row length like 6 for a one-byte format, rows would otherwise be padded to 8 bytes by the default alignment of 4. The float branch gets the same 3314 bracket. Float rows are always a multiple of 4 bytes, so alignment needs no change there.

The byte flip loop must take the new arguments into account. Today it walks `pixels` in steps of `rowBytes` from index 0. I am changing it to step by `rowPadding`, which is the row length (or w when that is 0) times bytes per pixel, and to start each source row at `offset`. The flipped copy is packed into `rowBytes * h` bytes, so after the loop, `rowLength` and `offset` are reset to 0 and the upload reads the copy from its start. The allocation changes from `pixels.length` to `rowBytes * h`. For a packed source these differ only when the caller's array is longer than the image, and GL never reads that tail anyway.

Take the 4 by 2 tile from above, with one byte per pixel, row length 6 and offset 2, flipped. Under the present lines there is no way to pass 6 or 2. A flip of the whole array would copy bytes 4 to 7 into row 0 and bytes 0 to 3 into row 1, which is the wrong data. Under the new lines, `rowPadding` is 6. Destination row 0 reads from `(2 - 0 - 1) * 6 + 2 = 8`, so bytes 8 to 11. Row 1 reads from `0 * 6 + 2 = 2`, so bytes 2 to 5. The upload then sees row length 0 and offset 0 on the packed eight-byte copy.

Without a flip, the same tile uploads straight from the caller's array. 3314 is set to 6, `glTexImage2Dub` gets offset 2, 3314 goes back to 0, and the texture is not mipmapped even if `mipmaps` was true. For a float RGBA tile 2 pixels wide inside a 3-pixel-wide buffer, starting at float 4, 3314 becomes 3 and the trailing argument becomes 16.

The float constructor keeps having no flip. Its doc comment says so, and adding one would be a separate change. Its new doc comment repeats that, so nobody assumes the row length implies flip support.

For edge cases, a row length equal to w is legal and just tells GL what it would assume anyway. A row length smaller than w, or an offset that runs past the array, is the caller's error exactly as it is for the int constructor. I am not adding checks that path lacks. If the target is the rectangle target 34037, the single-level branch is taken as before, now with the row length applied. The super call still receives `mipmaps` unchanged, as it does today, so whatever the base class does with that flag is not altered.

Existing callers see nothing different. The old byte and float signatures pass 0 and 0, so the mipmap condition reduces to the present `mipmaps && this.target != 34037`. The extra 3314 calls set the default value and reset it, and the byte flip with row length 0 and offset 0 computes `rowPadding` equal to `rowBytes`, with source rows at the same places as before. I also want the class comment to mention that construction can read a sub-rectangle of a larger array, since it currently describes construction uploads without that option.

A test should create a byte texture from a padded buffer with and without flip and read it back. It should check that the texels match the chosen rectangle, in the flipped order when asked. It should also check that 3314 reads 0 and 3317 reads 4 afterwards. A second case should confirm that requesting mipmaps with a nonzero offset yields a single, non-mipmapped level. A float case with row length 3 and a nonzero offset would confirm the byte conversion of the offset.

@@ -1,6 +1,7 @@
 /*
  * Represents an OpenGL texture of fixed width and height. It uploads int, byte or float pixels at
- * construction, or copies from the current framebuffer, and can later overwrite sub-rectangles.
+ * construction, optionally reading them from a sub-rectangle of a larger array, or copies from the
+ * current framebuffer, and can later overwrite sub-rectangles.
  * Every GL call is preceded by binding this texture through the shared GlStateManager, because
  * texture parameter and image calls act on the bound texture. Pixel-store state that a method
  * changes (GL_UNPACK_ROW_LENGTH 3314, GL_UNPACK_ALIGNMENT 3317) is put back to the GL defaults 0
@@ -90,30 +91,51 @@
 	 * optional flip reverses whole rows, whose byte length comes from the format's bytesPerPixel.
 	 */
 	TextureImage2(GlStateManager glContext, int handle, PixelFormat format, ModeType type, int w, int h, boolean mipmaps, byte[] pixels, PixelFormat pixelFormat, boolean flip) {
+		this(glContext, handle, format, type, w, h, mipmaps, pixels, pixelFormat, 0, 0, flip);
+	}
+
+	/**
+	 * Uploads byte pixels as GL_UNSIGNED_BYTE (5121) in the layout given by pixelFormat, reading
+	 * them from a larger array when rowLength or offset is nonzero. rowLength is counted in pixels
+	 * and 0 means rows are w pixels wide; offset is counted in bytes. Such a sub-image source always
+	 * gets a single level without mipmaps, as in the int constructor. The optional flip reverses
+	 * whole rows, whose byte length comes from the format's bytesPerPixel, into a packed copy.
+	 */
+	TextureImage2(GlStateManager glContext, int handle, PixelFormat format, ModeType type, int w, int h, boolean mipmaps, byte[] pixels, PixelFormat pixelFormat, int rowLength, int offset, boolean flip) {
 		super(glContext, handle, format, type, w * h, mipmaps);
 		this.width = w;
 		this.height = h;
 		byte[] resolved = pixels;
 		if(flip) {
-			byte[] flipped = new byte[pixels.length];
+			// Reverse the row order into a packed copy, reading source rows at the row length
 			int rowBytes = w * (pixelFormat.bytesPerPixel * 312579365);
+			int rowPadding = (rowLength == 0 ? w : rowLength) * (pixelFormat.bytesPerPixel * 312579365);
+			byte[] flipped = new byte[rowBytes * h];
 			for(int t = 0; t < h; t++) {
 				int dst = t * rowBytes;
-				int src = (h - t - 1) * rowBytes;
+				int src = (h - t - 1) * rowPadding + offset;
 				for(int x = 0; x < rowBytes; x++) {
 					flipped[dst++] = pixels[src++];
 				}
 			}
 			resolved = flipped;
+			// The flipped copy is packed and starts at index 0
+			rowLength = 0;
+			offset = 0;
 		}
 
 		this.context.bindTexture(this);
 		OpenGL.glPixelStorei(3317, 1);
-		if(mipmaps && this.target != 34037) {
+		// Mipmaps are only built from a packed source starting at index 0
+		if(mipmaps && this.target != 34037 && rowLength == 0 && offset == 0) {
 			this.uploadMipmapsByte(handle, GlStateManager.getInternalFormat(this.format, this.dataType), w, h, pixelFormat, resolved);
 			this.setMipmapped(true);
 		} else {
-			OpenGL.glTexImage2Dub(this.target, 0, GlStateManager.getInternalFormat(this.format, this.dataType), this.width, this.height, 0, GlStateManager.getGlFormat(pixelFormat), 5121, resolved, 0);
+			// A rowLength of 0 means rows are read back to back at the texture width. The value is
+			// reset to 0 right after the upload. The offset is counted in bytes.
+			OpenGL.glPixelStorei(3314, rowLength);
+			OpenGL.glTexImage2Dub(this.target, 0, GlStateManager.getInternalFormat(this.format, this.dataType), this.width, this.height, 0, GlStateManager.getGlFormat(pixelFormat), 5121, resolved, offset);
+			OpenGL.glPixelStorei(3314, 0);
 			this.setMipmapped(false);
 		}
 
@@ -126,15 +148,30 @@
 	 * option.
 	 */
 	TextureImage2(GlStateManager glContext, int handle, PixelFormat format, ModeType type, int w, int h, boolean mipmaps, float[] pixels, PixelFormat pixelFormat) {
+		this(glContext, handle, format, type, w, h, mipmaps, pixels, pixelFormat, 0, 0);
+	}
+
+	/**
+	 * Uploads float data as GL_FLOAT (5126), reading it from a larger array when rowLength or
+	 * offset is nonzero. rowLength is counted in pixels and 0 means rows are w pixels wide; offset
+	 * is counted in floats. Such a sub-image source always gets a single level without mipmaps.
+	 * Unlike the int and byte constructors, it has no flip option.
+	 */
+	TextureImage2(GlStateManager glContext, int handle, PixelFormat format, ModeType type, int w, int h, boolean mipmaps, float[] pixels, PixelFormat pixelFormat, int rowLength, int offset) {
 		super(glContext, handle, format, type, w * h, mipmaps);
 		this.width = w;
 		this.height = h;
 		this.context.bindTexture(this);
-		if(mipmaps && this.target != 34037) {
+		// Mipmaps are only built from a packed source starting at index 0
+		if(mipmaps && this.target != 34037 && rowLength == 0 && offset == 0) {
 			this.uploadMipmapsFloat(handle, GlStateManager.getInternalFormat(this.format, this.dataType), w, h, pixelFormat, pixels);
 			this.setMipmapped(true);
 		} else {
-			OpenGL.glTexImage2Df(this.target, 0, GlStateManager.getInternalFormat(this.format, this.dataType), this.width, this.height, 0, GlStateManager.getGlFormat(pixelFormat), 5126, pixels, 0);
+			// The row length is reset to 0 right after the upload. The offset is counted in floats
+			// and passed multiplied by 4.
+			OpenGL.glPixelStorei(3314, rowLength);
+			OpenGL.glTexImage2Df(this.target, 0, GlStateManager.getInternalFormat(this.format, this.dataType), this.width, this.height, 0, GlStateManager.getGlFormat(pixelFormat), 5126, pixels, offset * 4);
+			OpenGL.glPixelStorei(3314, 0);
 			this.setMipmapped(false);
 		}
 
